Parallelogram drawing does not clean up reliably when a touch is left unfinished. Restarting the gesture mid-stroke commits the shape however small it is, yet keeps hold of it, so it can be finished a second time. If a new touch begins without the previous one having been closed, the old shape is abandoned without being kept or discarded, and after a two-finger transform the new touch is ignored altogether. An open shape should be settled exactly once, by the usual minimum-size rule, and every new touch should start clean. Ordinary drawing must behave as before.

The gesture keeps one open action in actionDrawParallelogram, together with actionState, the tracked finger id and the down point. Three moments can meet an open action that belongs to an earlier touch: start, stop and a fresh ACTION_DOWN. Only stop deals with it properly. It runs the perimeter check, ends the action if it survives, then clears the field, the state, the finger and the point, and disables both child gestures. The other two each do part of that job, and the missing parts are where the trouble lies.

In start, a non-null action gets end(null) with no perimeter check, and the field is not cleared afterwards. The finger id and the down point stay as they were too. So a shape too small to keep is committed, and an action that has already ended still looks open to everything else that reads the field. If the finger is still on the glass, the remaining moves probably keep feeding that ended action, since actionState is back at STATE_NONE and the stroke looks as if it has only just begun.

The double ending can be seen from start and stop alone. Take an open stroke whose four points form a 200 by 100 rectangle, so the perimeter is 600. Today start calls end(null) and keeps the reference. A following stop finds a non-null action, the 600 passes the check, and end(null) runs again on the same object. With the new behaviour start ends it once and drops it, so stop finds nothing left to settle. What a second end does inside the action still has to be checked, but it probably records the shape twice or disturbs undo, and nothing here should rely on it being harmless.

The small case differs in the other direction. Suppose a finger has just gone down and has not moved, so the four points probably coincide and the perimeter is 0. Today start commits that invisible shape. Under the new lines the check sees 0, which is below 40, and the action is invalidated instead. That is a deliberate change in what start does, and it matches what stop already does with the same stroke.

ACTION_DOWN has two gaps of its own. The normal branch resets the state, the finger and the point, but it never looks at actionDrawParallelogram before startDrawParallelogramAction creates the next one. A leftover action is then simply overwritten: neither ended nor invalidated, with its graphic probably still on the page. The second gap is the check at the top of onTouchEvent. While actionState is STATE_TRANSFORM or STATE_BACKHANDERASURE, everything except UP and CANCEL returns false at once, and that includes a new ACTION_DOWN. If the closing event of a transform never arrives, the next one-finger stroke never reaches the branch that would have reset the state, and nothing is drawn for it.

Android normally closes every stream with UP or CANCEL, so a missing one most likely means the surrounding gesture dispatch stopped forwarding events partway through. I don't need to know exactly when that happens. ACTION_DOWN is by definition the start of a new stream, so it is the safe place to settle whatever came before. It has to happen ahead of the child-gesture check, because that check reads actionState; once the state is back at STATE_NONE, the check lets the event through without its own condition changing. It also comes before the palm-erasure test, so a leftover shape is settled even when the new touch turns out to be a palm.

I put the complete sequence into one private method, resetStream, and have start, stop and ACTION_DOWN all call it. Adding a null assignment to start would stop the double ending but leave the undersized shape and the stale finger in place. Copying the whole sequence from stop into two more places would invite the same drift that caused this. For a leftover shape that is large enough I choose to end it and not throw it away, because stop already treats an interrupted stroke that way and the user has seen the shape on screen.

I do not want UP and CANCEL to go through this method. It disables both children, and an enabled transform or erasure child may still need the closing event to finish its own work. Switching it off inside the parent's handling of that event could cut it short. The comment on the method says so, because reusing it there would look like an obvious tidy-up later. For stop nothing should change: super.stop() still runs first, and the fields end up with the same values.

In an ordinary stream the new call at ACTION_DOWN finds no action, so it only resets fields and disables the children, which the normal branch does today. The resets in that branch become redundant and can go. The class comment says the shared fields are reset at the end of each stream and in stop, so it needs to mention start and ACTION_DOWN as well. Other code constructs the gesture without arguments and compares its class, and neither is affected.

Tests should pin down that start followed by stop on a large open stroke ends the action once, and that start on an unmoved finger invalidates it and never ends it. Two consecutive ACTION_DOWN events should settle the first action before the second is created, including when the second is taken as a palm. Finally, an ACTION_DOWN arriving while the state is STATE_TRANSFORM should disable the transform child and open a new stroke.

@@ -5,8 +5,8 @@
  * perimeter is too short. A second finger before the threshold hands the stream to a transform
  * child gesture, and a touch accepted by checkIsHandRectErasure hands it to an erasure child;
  * while either is active, this class ignores events until the stream ends. All handlers share
- * actionState, the action and the tracked finger id, which are reset at the end of each stream and
- * in stop.
+ * actionState, the action and the tracked finger id, which are reset at the end of each stream, at
+ * every ACTION_DOWN, and in start and stop; an action still open at that point is settled first.
  */
 package com.gartanix.mswbframework.gesture;
 
@@ -129,6 +129,24 @@
     }
 
     /**
+     * Closes whatever an earlier stream left open, so that a new one never inherits it. An open
+     * action is settled exactly once: a perimeter of 40 or more ends it, a smaller one invalidates
+     * it. Afterwards no action or finger is tracked, the state is NONE and both child gestures are
+     * disabled.
+     * Not meant for UP or CANCEL: an enabled child may still need that event to finish its work.
+     */
+    private void resetStream() {
+        if (!checkToInvalidateAction()) {
+            finishAllAction();
+        }
+        firstDownFingerId = -1;
+        firstDownPoint = null;
+        actionState = STATE_NONE;
+        gestureErasureByBackHand.setEnable(false);
+        gestureTransformAll.setEnable(false);
+    }
+
+    /**
      * Builds a quadrilateral from the current big-pen colour, size and transparency, adds it to
      * the page's graphic manager, then starts the action with equal start and end points at the
      * touch. Must run before any MOVE, since moves feed this action and measure against
@@ -168,6 +186,11 @@
         int action = event.getActionMasked();
         int actionIndex = event.getActionIndex();
         int pointerId = event.getPointerId(actionIndex);
+        // A first finger down always opens a new stream, so anything an earlier one left behind is
+        // settled here, before the checks below look at actionState.
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetStream();
+        }
         // While a child gesture owns the stream, every event except UP and CANCEL returns false at
         // once, so no drawing happens until the stream ends.
         if (actionState == STATE_TRANSFORM || actionState == STATE_BACKHANDERASURE) {
@@ -185,12 +208,6 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                gestureErasureByBackHand.setEnable(false);
-                gestureTransformAll.setEnable(false);
-                actionState = STATE_NONE;
-                firstDownFingerId = -1;
-                firstDownPoint = null;
-
                 // Every new stream begins a fresh action at once, before it is known whether the
                 // finger will pass the threshold.
                 startDrawParallelogramAction(event);
@@ -321,29 +338,16 @@
 
     @Override
     public void start() {
-        if (actionDrawParallelogram != null) {
-            actionDrawParallelogram.end(null);
-        }
-        actionState = MSGestureDrawParallelogram.STATE_NONE;
-        gestureErasureByBackHand.setEnable(false);
-        gestureTransformAll.setEnable(false);
+        // A stroke may still be open when the gesture is started again; it is settled and forgotten
+        // here, so the rest of that touch cannot drive or end it a second time.
+        resetStream();
     }
 
     @Override
     public void stop() {
-        // Commits the action if it passes the perimeter check (a short one was already invalidated
-        // there), then resets all tracking state and disables the children.
+        // Commits the action if it passes the perimeter check (a short one is invalidated
+        // instead), then resets all tracking state and disables the children.
         super.stop();
-        if (!checkToInvalidateAction()) {
-            if (actionDrawParallelogram != null) {
-                actionDrawParallelogram.end(null);
-            }
-        }
-        actionDrawParallelogram = null;
-        actionState = MSGestureDrawParallelogram.STATE_NONE;
-        firstDownFingerId = -1;
-        firstDownPoint = null;
-        gestureErasureByBackHand.setEnable(false);
-        gestureTransformAll.setEnable(false);
+        resetStream();
     }
 }
